JustifyTextView always spreads the spare width of a full line between all of its characters. That suits Chinese text, but in English or other text with spaces it pulls the letters of each word apart and makes words hard to read. Please add a boolean option, `justifyByWord`, that callers can set from code so that full lines are stretched only between words, with the last word ending at the right edge of the view. Leading indents keep their natural width, and a line with a single word is still spread by character. The option is off by default, and existing screens must look the same.

When `onDraw` reaches a line that is not the last one and that `shouldJustify` accepts, it always calls `drawJustifiedLine`. That function computes one gap `d` as `(viewWidth - lineWidth) / (len - 1)` and then moves `xPos` on by `cw + d` after every character it draws. A letter inside a word therefore gets exactly the same extra space as the space between two words. Nothing in the view lets a caller ask for anything else.

For Chinese text this is the right behaviour, because each character stands on its own and even spacing looks natural. For text written with spaces it is a poor result. The eye recognises a word partly by its letters sitting close together, and the narrower the view, the larger `d` becomes and the more a line looks like a row of loose letters. Drawing each character separately also means that the font cannot apply kerning or ligatures inside a word.

An example makes the difference concrete. Suppose the paint gives every character 10 px, `viewWidth` is 130 and a wrapped line is "to be or " with its trailing space, so `lineWidth` is 90 and `len` is 9. Today `d` is 40 / 8 = 5 px. The letters of "to" start at 0 and 15, those of "be" at 45 and 60, and those of "or" at 90 and 105. The last visible letter ends at 115, because the trailing space takes up the rest of the line.

With the option on, I want the same line to be treated as the three words "to", "be" and "or", each 20 px wide. The gap becomes (130 - 60) / 2 = 35 px, so the words start at 0, 55 and 110 and "or" ends at 130, which is the right edge. The letters inside each word keep their natural spacing. The trailing space no longer matters, because `splitWords` trims the line before splitting it.

I considered keeping the character loop and adding `d` only after a space. That would be a smaller change, but words would still be drawn letter by letter, and the trailing space would still count as a gap unless it were handled separately. A separate function, `drawJustifiedWords`, that draws each word in one piece is simpler to reason about. Its gap replaces the spaces themselves, so it needs only the widths of the words and of the indent, and the pieces add up to the view width.

The option has to be off by default. Changing the behaviour for everyone would alter every screen that uses the view, and Chinese text is clearly a main use of this class. With `justifyByWord` false, `onDraw` builds an empty word list and calls `drawJustifiedLine` with the same arguments as today. The constructor does not change either, which matters because the class's unit test creates the view directly through it.

A line that holds only one word has no gap between words to stretch. For that case I fall back to `drawJustifiedLine`, even with the option on. This is what makes the option usable for mixed text: six Chinese characters of 20 px each in a 130 px view contain no space, so `splitWords` returns one item and `d` is 10 / 5 = 2 px in both modes. The cost is that a single long Latin word on a full line is still spread by character. I accept that and state it in the property's documentation, so it does not come as a surprise.

Indents need some care. A paragraph may start with ordinary spaces or with U+3000 spaces, and neither should be stretched or lost. `drawJustifiedWords` takes all leading whitespace, measures it and starts the first word after it. If the example line began with two more spaces, the indent would be 20 px, the gap would be (130 - 20 - 60) / 2 = 25 px, and the words would start at 20, 65 and 110. The last word would still end at 130.

Several spaces in a row inside a line should count as one gap, otherwise a double space after a full stop would receive twice the stretch. `splitWords` therefore drops the empty strings that splitting on a space produces. It splits only on the ordinary space, so words joined by a non-breaking space stay together as one piece.

The gap could come out too small if the plain words measure wider than the view. That is possible when the text carries spans that make parts of it smaller, because `onDraw` works on `text.toString()` and the spans are gone by then. I keep the gap at no less than the width of a normal space, so the words may run past the right edge but never overlap. For ordinary text this limit should not come into play.

The setter calls `invalidate()` only when the value really changes. A new layout pass is not needed, because the option affects only where the text of a line is drawn, while the line breaks still come from the framework layout. I also thought about an XML attribute, but that would normally need a declared styleable resource outside this class, so a property that is settable from code is the right first step. The comment at the top of the class also has to say that there are now two ways of drawing a full line.

A test should draw the view onto a canvas that records its `drawText` calls and compare the positions in both modes. With the option off, every character of a full line is drawn separately, as now. With it on, there should be one call per word, and the last word's start plus its width should equal the view width within rounding. Further cases should cover an indented line, a double space, a line without any space, and the last line, which must stay unjustified in both modes.

@@ -1,8 +1,9 @@
 /*
- * Draws the text line by line itself, spreading the characters of each full line across the view
- * width. onDraw follows the framework layout's line breaks and moves a shared baseline field down
- * by a computed line height for each line. It hands each line that can be justified to
- * drawJustifiedLine, which reads that baseline and the width stored in viewWidth. The last line
+ * Draws the text line by line itself, spreading the characters or the words of each full line
+ * across the view width. onDraw follows the framework layout's line breaks and moves a shared
+ * baseline field down by a computed line height for each line. It hands each line that can be
+ * justified to drawJustifiedLine, or to drawJustifiedWords when justifyByWord is set and the line
+ * has several words. Both read that baseline and the width stored in viewWidth. The last line
  * and lines ending in a newline are drawn as they are.
  */
 package com.lanmeto.libs.smalllib.component
@@ -20,6 +21,19 @@
 
     private var baseline = 0
     private var viewWidth = 0
+
+    /**
+     * Whether full lines are stretched between their words instead of between all characters.
+     * Off by default. A line with a single word, such as Chinese text without spaces, is spread
+     * between its characters in either case.
+     */
+    var justifyByWord = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the drawing depends on this option, the line breaks stay as they are.
+            invalidate()
+        }
 
     private fun drawJustifiedLine(
         canvas: Canvas,
@@ -49,6 +63,7 @@
             startIndex = 2
         }
         val len = string.length
+        // With justifyByWord set, only lines with a single word are spread here.
         // The spare width is shared among the gaps, counted over the whole remaining string:
         // viewWidth 300, lineWidth 280 and 11 characters give d = 20 / 10 = 2 px.
         val d =
@@ -65,6 +80,30 @@
 
             // increase x position for next char
             xPos += cw + d
+        }
+    }
+
+    // Draws each word in one piece, so its letters keep their natural spacing, and shares the
+    // spare width among the gaps between the words. Needs at least two words.
+    private fun drawJustifiedWords(canvas: Canvas, line: String, words: List<String>) {
+        // Leading blanks keep their natural width and are not stretched.
+        val indent = line.takeWhile { it.isWhitespace() }
+        val indentWidth = StaticLayout.getDesiredWidth(indent, paint)
+        val widths = words.map { StaticLayout.getDesiredWidth(it, paint) }
+
+        // The gap replaces the spaces themselves: viewWidth 300, no indent and words of 80, 60
+        // and 100 px give (300 - 240) / 2 = 30 px. It is never narrower than a normal space, so
+        // words cannot overlap.
+        val spaceWidth = StaticLayout.getDesiredWidth(" ", paint)
+        val gap = maxOf(
+            (viewWidth - indentWidth - widths.sum()) / (words.size - 1).toFloat(),
+            spaceWidth
+        )
+
+        var xPos = indentWidth
+        for (i in words.indices) {
+            canvas.drawText(words[i], xPos, baseline.toFloat(), paint)
+            xPos += widths[i] + gap
         }
     }
 
@@ -95,7 +134,12 @@
                 val line = text.substring(lineStart, lineEnd)
                 // The last line of the text is drawn as it is, like a line ending with a newline.
                 if (i < layoutLineCount - 1 && shouldJustify(line)) {
-                    drawJustifiedLine(canvas, lineStart, line, lineWidth)
+                    val words = if (justifyByWord) splitWords(line) else emptyList<String>()
+                    if (words.size > 1) {
+                        drawJustifiedWords(canvas, line, words)
+                    } else {
+                        drawJustifiedLine(canvas, lineStart, line, lineWidth)
+                    }
                 } else {
                     canvas.drawText(line, 0f, baseline.toFloat(), paint)
                 }
@@ -113,6 +157,11 @@
         return s.length > 3 && s[0] == ' ' && s[1] == ' '
     }
 
+    // Blanks at both ends are ignored, and several spaces in a row separate words only once.
+    private fun splitWords(s: String): List<String> {
+        return s.trim().split(' ').filter { it.isNotEmpty() }
+    }
+
     // Lines ending with a newline are drawn without justification
     private fun shouldJustify(s: String): Boolean {
         return s.isNotEmpty() && s[s.length - 1] != '\n'
